In the float-window reply handler, the recommended-game, notice and gift times each repeat the same steps. Each reads a saved String time, parses it, compares it with the server value and raises a red flag. Later, in a separate block, each writes the new value back. Keeping each key's compare and store apart invites mismatched keys. The rule should be stated once, with the stored values and flags unchanged.

When errno is "1", getFloatDataSuccess handles three String-typed times the same way. For "recommend_update_time", "ac_update_time" and "peck_update_time" it reads the saved value with a "0" default and runs Integer.parseInt on it. If that value is smaller than the matching FloatBean field, it puts 1 under "isred", "isred_ac" or "isred_peck". Some lines further down it stores each server value back with putString(String.valueOf(...)). So every key name appears twice, in two blocks apart from each other. Adding a fourth counter, or renaming a key, means touching both blocks, and a typo in one silently breaks the flag.

I want one private method that takes the editor, the time key, the flag key and the server time. It compares, sets the flag and stages the new time. The three String cases become one call each. The comparison still reads from sharedPreferences, which holds only committed values. The new time only goes into the editor, so staging it straight after the comparison cannot affect any later read. Nothing is visible until the existing editor.commit() in the handler. The result is the same as writing all the times after all the comparisons. The comment near the int writes says the other three are written there, so it has to say they are staged by the helper.

I leave "message_update_time" and "service_update_time" alone. They are stored as ints, and the message check uses != rather than <. Folding them into the same method would need extra parameters or would change the rule for messages. Keeping them inline makes their different behaviour obvious. I also don't move showFloatView out of the two branches. The job here is the repeated time bookkeeping.

The helper's server-time parameter is a long. The int fields of FloatBean widen to it without a cast, and a long field would also fit. An int compared with a long gives the same answer as an int comparison. String.valueOf on the widened value gives the same text as before. The Integer.parseInt of the stored string stays exactly as it is, so a malformed saved value still throws at the same point. The keys, their String type and the flag values all stay the same, because saved data and other SDK screens probably read them.

Take a stored "100" and a recommand_time of 120. Today that sets "isred" to 1 and later stores "120". With the helper it still sets "isred" to 1 and stages "120". Now take a stored "120" and a server value of 120. Neither version sets the flag, and both store "120". A test should pin these pairs for all three keys and check that a flag already at 1 is never cleared.

@@ -85,6 +85,19 @@
 		getFloatParamsTask();
 	}
 	
+	/**
+	 * Compares the String time saved under timeKey with the server's time, sets redKey to 1 when
+	 * the server's is newer, and stages the server's time under timeKey for the caller's commit.
+	 */
+	private void markIfNewer(SharedPreferences.Editor editor, String timeKey, String redKey, long serverTime)
+	{
+		if (Integer.parseInt(sharedPreferences.getString(timeKey, "0")) < serverTime) 
+		{
+			editor.putInt(redKey, 1);
+		}
+		editor.putString(timeKey, String.valueOf(serverTime));
+	}
+	
 	private void getFloatParamsTask()
 	{
 		ComParams comParams=new ComParams();
@@ -109,20 +122,11 @@
 			// are only set here, never cleared.
 			FloatBean floatBean = GsonUtils.GsonToBean(data, FloatBean.class);
 			//推荐游戏
-			if (Integer.parseInt(sharedPreferences.getString("recommend_update_time", "0")) < floatBean.data.recommand_time) 
-			{
-				editor.putInt("isred", 1);
-			}
+			markIfNewer(editor, "recommend_update_time", "isred", floatBean.data.recommand_time);
 			//公告
-			if (Integer.parseInt(sharedPreferences.getString("ac_update_time", "0")) < floatBean.data.last_news) 
-			{
-				editor.putInt("isred_ac", 1);
-			}
+			markIfNewer(editor, "ac_update_time", "isred_ac", floatBean.data.last_news);
 			//礼包
-			if (Integer.parseInt(sharedPreferences.getString("peck_update_time", "0")) < floatBean.data.last_gift) 
-			{
-				editor.putInt("isred_peck", 1);
-			}
+			markIfNewer(editor, "peck_update_time", "isred_peck", floatBean.data.last_gift);
 			
 			// Unlike the other checks, any change in last_message sets isred_mes, not only a newer
 			// value.
@@ -136,14 +140,12 @@
 				editor.putInt("isred_kf", 1);
 			}
 			
-			// Times are saved after the comparisons, so the next reply flags only what changed
-			// since this one. The message and service times are ints and the other three are
-			// Strings; each key must keep the type it is read back with.
+			// Comparisons read the saved store and new times are only staged on the editor, so the
+			// next reply flags only what changed since this one. The message and service times are
+			// ints; the other three are Strings, staged by markIfNewer; each key must keep the type
+			// it is read back with.
 			editor.putInt("message_update_time",floatBean.data.last_message);
 			editor.putInt("service_update_time",floatBean.data.last_service_message);
-			editor.putString("recommend_update_time",String.valueOf(floatBean.data.recommand_time));
-			editor.putString("ac_update_time",String.valueOf(floatBean.data.last_news));
-			editor.putString("peck_update_time",String.valueOf(floatBean.data.last_gift));
 			editor.commit();
 			
 			BelroTec.getInstance(context).showFloatView();
